Every star renders at one fixed size, and its glint overlay stays at one constant brightness. Only the spin, the small bob and the scrolling glint move. Up close the star looks flat and mechanical, not like a star.

I'd like a gentle twinkle: the star should slowly swell and shrink a little, and the glint should brighten and dim with it. The main texture must stay fully opaque. The glint must still line up exactly with the planes it covers. Stars spawned at different times should not pulse in lockstep. Removing the effect should only mean setting its strength to zero.

Today the renderer draws two crossed quads. Both spin about Y at `SPIN_DEGREES_PER_TICK` and are lifted by `0.6F + bob`. Each is drawn twice: once with the star texture at full alpha, and once with the beam texture through the glint render type. The glint pass has a colour tint and a fixed `OVERLAY_ALPHA` of 0.4. Inside `renderPlane` the quad size is fixed by `float h = PLANE_HALF_SIZE`, so every plane is 1.1 units across, as the corner comment says.

The only parts that change over time are the spin angle, the bob offset and the vertical UV scroll `vOffset`. Size and glint opacity are constants, which is why the star looks static. Nothing that varies with time reaches the alpha or the corner positions.

I want one shared twinkle phase, computed once per frame from the same interpolated `age` the spin and bob use. It will drive two things. It scales the half-size around its resting value. It also pushes the glint alpha above and below `OVERLAY_ALPHA`. Tying both to one phase means the star is largest exactly when the glint is brightest, which reads as a single pulse rather than two unrelated wobbles.

The phase is `Mth.m_14089_(age * TWINKLE_SPEED)`. That is the same cosine helper the bob already uses, so it adds no new dependency and gives a value in [-1, 1]. Because `age` comes from `f_19797_` plus `partialTicks`, the pulse is smooth between ticks. Stars that entered the world on different ticks start their pulse at different points. The phase depends only on age, so two stars spawned on the same tick still pulse together. I'm accepting that, just as the spin and bob already behave that way.

The size has to reach the corners, so `renderPlane` needs the half-size passed in. I considered scaling the pose in the caller instead. That would be wrong here, for two reasons. The translate in `m_7392_` sits outside any push/pop, as its comment warns, so a scale applied there would also leak into the `super.m_7392_` call. Wrapping it in an extra push/pop would also work, but passing `halfSize` as a parameter keeps the geometry explicit, leaves the normal matrix untouched, and keeps the existing push/pop inside `renderPlane` as the only pose bookkeeping.

So `renderPlane` gains a `float halfSize` parameter right after `planeOffsetDeg`, and `h` is taken from it. `PLANE_HALF_SIZE` stays as the resting value that the twinkle scales around. I'll update its comment to say so. The corner comment also has to change, because "1.1 units across" is only true at rest now.

The main pass and the glint pass both receive the same `halfSize`. This matters. The glint comment promises it lines up exactly with the main pass. If only one pass were scaled, the overlay would slide off the edges of the star on every pulse. The glint pass gets `glintAlpha` in place of `OVERLAY_ALPHA`. The main pass keeps its literal `1.0F` alpha, so the star texture never fades.

For constants, `TWINKLE_SPEED` is 0.1 radians per tick of age, so one pulse takes 2π / 0.1, roughly 63 ticks. That is faster than the 200-tick spin turn, so it is noticeable and clearly alive. `TWINKLE_SCALE_AMPLITUDE` is 0.06. It is a fraction of the resting size, so the half-size moves between 0.55 × 0.94 = 0.517 and 0.55 × 1.06 = 0.583, and the plane is between about 1.03 and 1.17 units across. `TWINKLE_ALPHA_AMPLITUDE` is 0.2, so the glint alpha moves between 0.2 and 0.6.

That alpha range matters for bounds. In `renderPlane` the alpha is converted with `(int)(a * 255)`. A negative float would give a negative int, and anything over 1 would exceed 255. I'm not adding a clamp. Instead I'll document on the constant that the amplitude must stay at or below `OVERLAY_ALPHA`, and that `OVERLAY_ALPHA` plus the amplitude must stay at or below 1. With 0.4 and 0.2, both hold. Setting either amplitude to 0 turns that half of the effect off and gives exactly today's output for that property. That is the "strength zero" switch the task asks for.

A worked example at age 0, meaning tick count 0 and partial ticks 0. Today the quad corners are at ±0.55 and the glint vertices carry alpha `(int)(0.4F * 255)` = 102. With the twinkle, cos(0) = 1, so `halfSize` is 0.583, corners sit at ±0.583, and the glint alpha is `(int)(0.6F * 255)` = 153. The main pass still carries 255.

A second example at age about 31.4, where age × 0.1 ≈ π and the cosine is about -1. Today nothing differs from age 0 except spin, bob and UV scroll. With the twinkle, corners are at about ±0.517 and glint alpha is about `(int)(0.2F * 255)` = 51. Spin, bob and the `vOffset` scroll are computed exactly as before, because the new values are derived alongside them and feed nothing else.

One edge case is vertical reach. The quad is centred at 0.6 plus a bob of up to ±0.12. At rest the bottom edge already dips to about 0.6 − 0.12 − 0.55 = −0.07. At the largest twinkle it dips to about −0.103. That is a few hundredths of a block further into the ground, small enough to accept. It is one reason the scale amplitude stays modest. The glint render type, its buffer size and its shard setup are untouched. So are the lightmap value `0xF000F0`, the texture location and the block-light override.

Callers are unaffected. `renderPlane` is private static, so adding a parameter only touches the four calls in `m_7392_`. The renderer is still registered through its one-argument constructor in the client mod events, and that constructor does not change.

A test or quick visual check should cover a few things. At phase +1 both passes use the same enlarged corners, so the glint fully covers the star face. The main pass alpha stays at 255 throughout. Glint alpha stays within [51, 153] across a full pulse. With both amplitudes at 0, vertex positions and colours match the current output exactly: corners at ±0.55 and glint alpha 102.

@@ -38,7 +38,7 @@
     private static final ResourceLocation BEAM_TEXTURE =
             new ResourceLocation("rediscovered", "textures/entity/dragon_pylon/beam.png");
 
-    // Half-size of the quad in world units
+    // Resting half-size of the quad in world units; the twinkle scales around it
     private static final float PLANE_HALF_SIZE = 0.55F;
 
     // Rotation speed in degrees per tick
@@ -49,6 +49,19 @@
     private static final float OVERLAY_G = 0.9F;
     private static final float OVERLAY_B = 1.0F;
     private static final float OVERLAY_ALPHA = 0.4F;
+
+    // Twinkle: a slow pulse of size and glint brightness, in radians per tick of age.
+    // At 0.1 one full pulse takes roughly 63 ticks.
+    private static final float TWINKLE_SPEED = 0.1F;
+
+    // Fraction by which the plane half-size grows and shrinks around PLANE_HALF_SIZE.
+    // Setting this to 0 keeps the star at a fixed size.
+    private static final float TWINKLE_SCALE_AMPLITUDE = 0.06F;
+
+    // Amount added to and taken from OVERLAY_ALPHA over a pulse. Keep it at or below
+    // OVERLAY_ALPHA, and OVERLAY_ALPHA plus this at or below 1, so the glint alpha stays
+    // in [0, 1]. Setting this to 0 turns the brightness pulse off.
+    private static final float TWINKLE_ALPHA_AMPLITUDE = 0.2F;
 
     public StarRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -70,12 +83,19 @@
         // Spin angle grows linearly with age.
         float spinDeg = age * SPIN_DEGREES_PER_TICK;
 
+        // Twinkle phase in [-1, 1]. The star is largest and the glint brightest at +1, so
+        // size and brightness pulse together as one effect.
+        float twinkle    = Mth.m_14089_(age * TWINKLE_SPEED);
+        float halfSize   = PLANE_HALF_SIZE * (1.0F + TWINKLE_SCALE_AMPLITUDE * twinkle);
+        float glintAlpha = OVERLAY_ALPHA + TWINKLE_ALPHA_AMPLITUDE * twinkle;
+
         // 1) Main texture pass: star.png rendered normally.
         VertexConsumer texVc = bufferSource.m_6299_(RenderType.m_110458_(STAR_TEXTURE));
         // The second plane at 90 degrees crosses the first, so the star shows a face from any
         // horizontal viewpoint.
-        renderPlane(pose, texVc, spinDeg, 0.0F,  0.0F, 1.0F, 0.0F, 1.0F, 1, 1, 1, 1.0F);
-        renderPlane(pose, texVc, spinDeg, 90.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1, 1, 1, 1.0F);
+        // The main pass follows the twinkle in size only; its alpha stays fully opaque.
+        renderPlane(pose, texVc, spinDeg, 0.0F,  halfSize, 0.0F, 1.0F, 0.0F, 1.0F, 1, 1, 1, 1.0F);
+        renderPlane(pose, texVc, spinDeg, 90.0F, halfSize, 0.0F, 1.0F, 0.0F, 1.0F, 1, 1, 1, 1.0F);
 
         // UV scrolling: slowly slide the texture coordinates so the beam
         // texture appears to flow along the surface of the star.
@@ -87,19 +107,21 @@
 
         // 2) Glint overlay pass using a custom render type.
         VertexConsumer overlayVc = bufferSource.m_6299_(StarGlintRenderType.getGlint(BEAM_TEXTURE));
-        // The glint reuses the same spin and plane angles, so it lines up exactly with the main
-        // pass it covers.
-        renderPlane(pose, overlayVc, spinDeg, 0.0F,  0.0F, 1.000F, vOffset, vOffset + vHeight, OVERLAY_R, OVERLAY_G, OVERLAY_B, OVERLAY_ALPHA);
-        renderPlane(pose, overlayVc, spinDeg, 90.0F, 0.0F, 1.000F, vOffset, vOffset + vHeight, OVERLAY_R, OVERLAY_G, OVERLAY_B, OVERLAY_ALPHA);
+        // The glint reuses the same spin, plane angles and twinkled half-size, so it lines up
+        // exactly with the main pass it covers. Its alpha also follows the twinkle.
+        renderPlane(pose, overlayVc, spinDeg, 0.0F,  halfSize, 0.0F, 1.000F, vOffset, vOffset + vHeight, OVERLAY_R, OVERLAY_G, OVERLAY_B, glintAlpha);
+        renderPlane(pose, overlayVc, spinDeg, 90.0F, halfSize, 0.0F, 1.000F, vOffset, vOffset + vHeight, OVERLAY_R, OVERLAY_G, OVERLAY_B, glintAlpha);
 
         super.m_7392_(star, entityYaw, partialTicks, pose, bufferSource, packedLight);
     }
 
     /**
      * Renders a single spin-rotated textured quad at the given Y angle.
+     * The quad spans from -halfSize to halfSize on both axes, so passing the
+     * same half-size to every pass keeps the overlay aligned with the star.
      */
     private static void renderPlane(PoseStack pose, VertexConsumer vc,
-                                    float spinDeg, float planeOffsetDeg,
+                                    float spinDeg, float planeOffsetDeg, float halfSize,
                                     float u0, float u1, float v0, float v1,
                                     float r, float g, float b, float a) {
         pose.m_85836_();
@@ -111,15 +133,15 @@
         Matrix4f mat  = entry.m_252922_();
         Matrix3f norm = entry.m_252943_();
 
-        float h = PLANE_HALF_SIZE;
+        float h = halfSize;
         // colour comes in as normalised floats [0..1]
         int ri = (int)(r * 255);
         int gi = (int)(g * 255);
         int bi = (int)(b * 255);
         int ai = (int)(a * 255);
 
-        // Corners run from -h to h, so each plane is 1.1 units across. v0 sits on the top edge and
-        // v1 on the bottom.
+        // Corners run from -h to h, so each plane is 2 * halfSize across: 1.1 units at rest, about
+        // 1.03 to 1.17 over a twinkle. v0 sits on the top edge and v1 on the bottom.
         vertex(vc, mat, norm, -h,  h, 0.0F, u0, v0, ri, gi, bi, ai);
         vertex(vc, mat, norm,  h,  h, 0.0F, u1, v0, ri, gi, bi, ai);
         vertex(vc, mat, norm,  h, -h, 0.0F, u1, v1, ri, gi, bi, ai);
